The borrow book panel spells out its tablet and phone layouts as near-identical blocks. The title, the borrow button and the grid each repeat the same statements with only a few numbers changed, and the grid branches even set the same item height twice. The size scale, with its tablet reduction, is also worked out separately during setup and again when the grid is updated, so the two can drift apart. Please remove this repetition so that each rule is stated once. Every size, margin, padding, column count and grid height must stay exactly as it is.

The panel decides between tablet and phone several times, and each time it writes the whole decision out in full. In setupViews the title has two blocks that differ only in text size and left padding. The borrow button has two blocks that differ in text size, margin and height. The grid has two blocks that differ in column count and nothing else. Most of what I read there is the same statement twice, and I have to compare the halves to find what really changes.

The worse repetition is the size scale. Setup starts with a ratioW of 1.0F, lowers it to 0.8F on a tablet, and multiplies the one-dp pixel size by ScaleHelper.getSizeScale and by that ratio. updateGrid does the same arithmetic again, with its own local ratioW, baseScale and sizeScale. Nothing ties the two together. If someone tunes the tablet ratio in setup and forgets the other copy, the margins and padding follow the new value while the gaps between grid rows follow the old one. That shows up only as a grid slightly too tall or too short.

My first step is therefore a small private static method, computeSizeScale, which takes the activity and returns the scaled pixel size. Setup assigns its result to the sizeScale field, and updateGrid assigns it to its local of the same name. The 0.8F reduction then lives in one place. It is static because it needs nothing from the panel, and private because no other class has a reason to call it.

The code suggests a shorter way: updateGrid could simply read the sizeScale field that setup has already filled. I decide against it. The field is public, so other code may have written to it, and today updateGrid ignores whatever it holds and works the value out afresh from hostActivity. Reading the field would make the grid height depend on state it does not depend on now. That is a behaviour change, however unlikely it is to matter, and this work is meant to have none.

For the same reason the helper only returns a value and does not write baseScale or sizeScale itself. Setup still sets baseScale on its own line, and updateGrid still leaves both fields alone. The price is that setup asks for the one-dp conversion twice in a row, which is probably a trivial multiplication. I prefer that to a helper with a hidden side effect, or to one that needs the base scale passed in by each caller.

Order of multiplication deserves care because these are floats. Both present copies compute base times size scale, then times ratio. The helper keeps that order and holds the base in a float first, so the rounding is the same. With a one-dp size of 2 and a size scale of 1, the present lines give 2 × 1 × 0.8 = 1.6 on a tablet and 2 × 1 × 1.0 = 2 on a phone. The helper gives the same 1.6 and 2, to setup and to updateGrid alike.

For the layout blocks I ask the tablet question once in setupViews, just before the title is sized, and keep the answer in a local called tablet. Each number that differs then becomes a short conditional at the point of use: 24 or 14 for the title text, 20 or 10 dp for its left padding, 18 or 12 for the button text, 42 or 30 dp for the button height. A reader sees the two values side by side, which is the comparison the old blocks made awkward.

I consider separate methods for the tablet and phone layouts, or a set of named constants for every size, and reject both. Two methods would keep the repeated statements and only move them further apart. Constants would put ten or so names between the reader and numbers that are each used once. The conditionals are plain enough for values this small, and they leave the structure of setupViews recognisable.

The button margins hold the one trap. The present code writes (int) AppUtils.dpToPx(8, p)/2, where the cast applies before the division, so the left margin is an integer half of the already truncated value. I convert once into an int called buttonMargin and pass buttonMargin / 2 for the left side. That keeps both the truncation and the integer division in the same order. Halving the dp figure first with integer division could give a different pixel count.

Two inputs make that concrete. On a tablet at density 2, 8 dp is 16 pixels, so the present lines give 8 on the left and 16 on the other three sides, and the new ones give 16 / 2 = 8 and 16. On a phone at density 1.5, 3 dp is 4.5, which truncates to 4, so the margins are 2 on the left and 4 elsewhere both before and after. This assumes dpToPx is a plain multiplication by density, as the existing comment implies, but the equality does not rest on it, because the same call gets the same argument either way.

The grid is the simplest case. Both branches set gridItemHeight to 175 dp through hostActivity, so that line needs no condition at all and only columnCount keeps one, 4 on tablets and 3 on phones. At density 2 the height is 350 on either kind of device. The comment that speaks of both branches stops being true once there are no branches, so it has to be reworded. The same goes for the margin comment, which refers to a phone branch; its example and its reason for the uneven left side are still worth keeping.

Asking isTablet once for these three decisions changes how often it is evaluated within setupViews. The answer probably comes from the device configuration and cannot change in the middle of building one panel, so I see no risk in it. updateGrid does not borrow that local; it goes through the helper with its own hostActivity, so a later call still gets a fresh answer, just as it does today.

Nothing a caller can touch changes. The signatures of setupViews and updateGrid stay, and the public fields end up with the same values. ElibraryStoreBookAdapter gets a panel from a book, sets its text colour and refreshes it, and none of that passes through the regrouped code in a new way. The helper is the only new member, and it is private.

A test should pin down the numbers rather than the structure. For a tablet and a phone activity, it should check the title's left padding, the four button margins, the button height, columnCount and sizeScale against the values the present code produces. It should include a density such as 1.5, where truncation matters. It should also overwrite the public sizeScale field, call updateGrid, and confirm that the grid height is unaffected, because that is the behaviour someone tidying further would most easily lose.

@@ -124,16 +124,10 @@
 		this.sectionType = type;
 		this.sectionKey = key;
 
-		float ratioW = 1.0F;
-
-		if (AppUtils.isTablet(p)) {
-			ratioW = 0.8F;
-		}
-
 		baseScale = AppUtils.dpToPx(1, p);
 		// For example, with dpToPx(1) = 2 and a size scale of 1 on a tablet, sizeScale = 2 × 1 ×
 		// 0.8 = 1.6, so the top bar below is 30 × 1.6 = 48 px tall.
-		sizeScale = baseScale * ScaleHelper.getSizeScale(1.0F, p) * ratioW;
+		sizeScale = computeSizeScale(p);
 		marginSize = sizeScale * ScaleHelper.getMarginScale(1, p);
 		paddingSize = sizeScale * ScaleHelper.getPaddingScale(1, p);
 
@@ -157,18 +151,10 @@
 		titleView.setLines(1);
 		titleView.setSingleLine(true);
 		titleView.setTextColor(getResources().getColor(R.color.storebookrelatedcelltextcolor));
-		if(AppUtils.isTablet(this.hostActivity))
-		{
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			titleView.setPadding((int) (AppUtils.dpToPx(20, p)), 0, 0, 0);
-
-		}
-		else
-		{
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			titleView.setPadding((int) (AppUtils.dpToPx(10, p)), 0, 0, 0);
-
-		}
+		// Tablets and phones share one layout; only the sizes picked with this flag differ.
+		boolean tablet = AppUtils.isTablet(this.hostActivity);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tablet ? 24 : 14);
+		titleView.setPadding((int) (AppUtils.dpToPx(tablet ? 20 : 10, p)), 0, 0, 0);
 		titleView.setTypeface(null, Typeface.ITALIC);
 		
 		// Types 1 and 2 prefix the tag. The prefix depends on whether the key equals the
@@ -208,37 +194,18 @@
 		actionButton.setText(StringTableTwo5.getBorrowButtonText());
 
 		actionButton.setTextColor(getResources().getColor(R.color.storebookrelatedcelltextcolor));
-		if(AppUtils.isTablet(this.hostActivity))
-		{
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			// The int cast binds before the division, so the left margin is half the others. For
-			// example, at density 2: 16 / 2 = 8 px on the left and 16 px elsewhere; the phone
-			// branch does the same with 3 dp.
-			params2.setMargins((int) AppUtils.dpToPx(8, p)/2, (int) AppUtils.dpToPx(8, p),
-							(int) AppUtils.dpToPx(8, p),
-							(int) AppUtils.dpToPx(8, p));
-			params2.height = (int) (AppUtils.dpToPx(42, p));
-			params2.gravity = Gravity.CENTER_VERTICAL;
-			actionButton.setLayoutParams(params2);
-
-		}
-		else
-		{
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			params2.setMargins((int) AppUtils.dpToPx(3, p)/2, (int) AppUtils.dpToPx(3, p),
-							(int) AppUtils.dpToPx(3, p),
-							(int) AppUtils.dpToPx(3, p));
-			params2.height = (int) (AppUtils.dpToPx(30, p));
-			params2.gravity = Gravity.CENTER_VERTICAL;
-			actionButton.setLayoutParams(params2);
-
-		}
+		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tablet ? 18 : 12);
+
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margin is cut to whole pixels before it is halved for the left side. For example,
+		// on a tablet at density 2: 16 / 2 = 8 px on the left and 16 px elsewhere.
+		int buttonMargin = (int) AppUtils.dpToPx(tablet ? 8 : 3, p);
+		params2.setMargins(buttonMargin / 2, buttonMargin, buttonMargin, buttonMargin);
+		params2.height = (int) (AppUtils.dpToPx(tablet ? 42 : 30, p));
+		params2.gravity = Gravity.CENTER_VERTICAL;
+		actionButton.setLayoutParams(params2);
 		actionButton.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -265,18 +232,9 @@
 
 		bookGrid = new GridView(p);
 		
-		// Both branches give the same item height; only the column count differs, 4 on tablets and
-		// 3 on phones.
-		if(AppUtils.isTablet(this.hostActivity))
-		{
-			gridItemHeight = (int) AppUtils.dpToPx(175, hostActivity);
-			columnCount = 4;
-		}
-		else
-		{
-			gridItemHeight = (int) AppUtils.dpToPx(175, hostActivity);
-			columnCount = 3;
-		}
+		// The item height is the same on every device; only the column count differs.
+		gridItemHeight = (int) AppUtils.dpToPx(175, hostActivity);
+		columnCount = tablet ? 4 : 3;
 
 		// The grid must be added before updateGrid runs, because addView gives it default layout
 		// params. Before that, getLayoutParams returns null and setting the height would throw.
@@ -286,6 +244,18 @@
 		this.invalidate();
 
 		updateGrid(books);
+	}
+
+	/**
+	 * Pixels per dp times the ScaleHelper size scale, reduced to 80 percent on tablets. Both
+	 * setupViews and updateGrid size their parts with it.
+	 */
+	private static float computeSizeScale(ASKActivity p) {
+
+		float pxPerDp = AppUtils.dpToPx(1, p);
+		float ratioW = AppUtils.isTablet(p) ? 0.8F : 1.0F;
+
+		return pxPerDp * ScaleHelper.getSizeScale(1.0F, p) * ratioW;
 	}
 
 	/**
@@ -308,14 +278,7 @@
 			gridItemHeight = coverH;
 		
 		
-		float ratioW = 1.0F;
-
-		if (AppUtils.isTablet(this.hostActivity)) {
-			ratioW = 0.8F;
-		}
-
-		float baseScale = AppUtils.dpToPx(1, this.hostActivity);
-		float sizeScale = baseScale * ScaleHelper.getSizeScale(1.0F, this.hostActivity) * ratioW;
+		float sizeScale = computeSizeScale(this.hostActivity);
 		
 		
 		// For example, 7 books in 3 columns gives ceil(2.33) = 3 rows; an empty list gives 0 rows
